The rotateY exit and enter animators are meant to be used as a pair to flip a view. The exit turns the view edge-on, and the enter brings it back, so its content can change unseen in between. Today each call starts its own animator at once. Every caller that wants a flip has to chain the two, find the edge-on moment and handle cancelling on its own. I want one call that performs the whole flip and optionally runs a caller's action while the view is edge-on. It should return a single handle that can be cancelled or ended. The action must not run if the flip is cancelled before the view is edge-on. The existing rotate calls should behave as they do now.

The two rotate methods each build a rotationY animator for 100 ms and start it before returning. rotateYExit runs from 0 to -90 and rotateYEnter from -90 to 0. The comment on rotateYExit says why they match: the exit ends where the enter begins, at -90 degrees. The view is edge-on there, so running one after the other turns it away and back without a visible jump. The class offers that pairing only as a comment. Nothing actually runs the two in sequence.

Because both methods start immediately, a caller cannot just call them back to back: both animators would fight over rotationY at the same moment. The caller has to attach a listener to the exit animator, call rotateYEnter from its end callback, and swap the view's content in the same callback. Cancelling a half-finished flip means keeping both returned animators and knowing which one is running. The usual reason to flip a view is to change what it shows at the edge-on point. So this is the part most worth doing once, here, next to the values it depends on.

I want to add a public flipY(View, Runnable) that returns an AnimatorSet. Inside, it builds the same two rotations without starting them and plays them with playSequentially. If the Runnable is not null, it is attached to the exit animator's end. The set is started before it is returned, which keeps the file's habit of handing back something already running. The caller gets one handle for cancel, end or extra listeners.

To build the animators without starting them, the PropertyValuesHolder and ObjectAnimator setup moves into a private buildRotateY(View, float, float). It sets the 100 ms duration and returns the animator unstarted. rotateYExit and rotateYEnter then call it with their same end values and start the result. They return exactly what they return now: a started ObjectAnimator over the same range and duration. The comment about "100 ms each" stays with rotateYExit but now also mentions that flipY plays the pair in sequence. The header comment says every method starts its animator before returning it. I reword it so that it covers the started set flipY returns, and so that the claim about starting applies to the public methods.

I considered two alternatives. One is to change rotateYExit and rotateYEnter so they do not start, letting callers compose them. That would break the contract that callers receive a running animator. The other is a flip that chains rotateYEnter from inside a listener on a started rotateYExit. That returns no single object covering both halves, so cancelling during the second half would need a second handle. An AnimatorSet of two unstarted children solves both problems. It needs three new imports from android.animation, which the file already uses: Animator, AnimatorListenerAdapter and AnimatorSet.

Cancellation is the main edge case. As I understand the framework, cancelling an AnimatorSet cancels its running child, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. A listener that acts only on end would therefore swap the content even when the flip was abandoned halfway, with the view still partly turned. So the listener records cancellation in a field, ignores the end when that field is set, and clears it again in onAnimationStart in case the caller restarts the set. Calling end() on the set is different. The exit finishes normally, so the action runs, and the enter jumps to its end, which leaves rotationY at 0. That is the right state after a forced finish.

With a null Runnable, no listener is added and flipY is simply a 200 ms away-and-back flip. The parameter is final so the anonymous listener can read it, in line with older Java source levels. The degree arguments follow the existing calls: 0f and -90 for the turn-away, -90 and 0f for the return.

Here are two concrete cases. First, flipY(view, swap) on a view at rotation 0 drives rotationY from 0 to -90 over 100 ms. swap runs once with rotationY at -90, then rotationY goes from -90 back to 0 over another 100 ms, and the view ends at 0. Today the same call does not exist, and calling rotateYExit(view) followed by rotateYEnter(view) starts both at once, so the view does not turn away and back cleanly. Second, if the returned set is cancelled 50 ms in, the view stays partway between 0 and -90, and swap never runs. Without the cancel check, it would run at that moment.

A test, most likely a Robolectric or instrumentation test, should pin several things down. rotateYExit and rotateYEnter still return a started animator with duration 100 and their current end values. After flipY, the action runs exactly once and sees rotationY at -90. The view finishes at rotationY 0 and the set's total duration is 200 ms. Cancelling the set during the first half never runs the action. Calling end() on the set runs the action and leaves rotationY at 0. Passing null as the action animates without throwing.

@@ -1,11 +1,15 @@
 /*
  * Builds ObjectAnimators that slide, fade or rotate a view through its translation, alpha and
- * rotationY properties. Each method sets a duration and, for most, an interpolator, then starts
- * the animator before returning it, so callers get one already running and can attach listeners or
- * cancel it. The methods keep no shared state.
+ * rotationY properties. Each public method sets a duration and, for most, an interpolator, then
+ * starts the animator before returning it, so callers get one already running and can attach
+ * listeners or cancel it; flipY returns a started AnimatorSet of the two rotations instead. The
+ * methods keep no shared state.
  */
 package br.com.gardatix.tms.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -45,12 +49,10 @@
      *      y axis rotation changing from 0 to -90 degrees
      */
     public static ObjectAnimator rotateYExit(View viewToAnimate){
-        PropertyValuesHolder rotationY = PropertyValuesHolder.ofFloat("rotationY", 0f, -90);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate,rotationY);
         // 100 ms each; the exit ends at -90 and the enter starts at -90, where the view is
         // edge-on, so running one after the other turns the view away and back without a visible
-        // jump.
-        animator.setDuration(100);
+        // jump. flipY plays the two in sequence.
+        ObjectAnimator animator = buildRotateY(viewToAnimate, 0f, -90);
         animator.start();
         return animator;
     }
@@ -59,11 +61,45 @@
      *      y axis rotation changing from -90 to 0 degrees
      */
     public static ObjectAnimator rotateYEnter(View viewToAnimate){
-        PropertyValuesHolder rotationY = PropertyValuesHolder.ofFloat("rotationY", -90, 0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate,rotationY);
-        animator.setDuration(100);
+        ObjectAnimator animator = buildRotateY(viewToAnimate, -90, 0f);
         animator.start();
         return animator;
+    }
+
+    /*
+     *      turns the view away (0 to -90) and back (-90 to 0) as one started set; onEdgeOn, if not
+     *      null, runs while the view is edge-on, the moment to swap its content unseen. It does not
+     *      run if the set is cancelled before the turn-away finishes.
+     */
+    public static AnimatorSet flipY(View viewToAnimate, final Runnable onEdgeOn){
+        ObjectAnimator exit = buildRotateY(viewToAnimate, 0f, -90);
+        ObjectAnimator enter = buildRotateY(viewToAnimate, -90, 0f);
+        if (onEdgeOn != null) {
+            exit.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        onEdgeOn.run();
+                    }
+                }
+            });
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(exit, enter);
+        set.start();
+        return set;
     }
 
     /**
@@ -141,4 +177,14 @@
         animator.start();
         return animator;
     }
+
+    /*
+     *      builds a 100 ms rotationY animator without starting it
+     */
+    private static ObjectAnimator buildRotateY(View viewToAnimate, float fromDegrees, float toDegrees){
+        PropertyValuesHolder rotationY = PropertyValuesHolder.ofFloat("rotationY", fromDegrees, toDegrees);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate,rotationY);
+        animator.setDuration(100);
+        return animator;
+    }
 }
